The rental filter can say which features and decoration styles are chosen, but gives callers no way to change them. Every screen has to do its own bit arithmetic on the raw values, where a flag from the wrong set is easily stored and then silently matches nothing. Let callers choose or unchoose features and decorations, clear both sets together, and ask how many options are chosen. A value that is no flag of the set being changed should be refused. Existing fields, checks and the title keep working as they do, and filters already saved must still load.

The model keeps two bit sets in its FilterMore part, featureValue and decorateValue, and the class comment describes each as tested by its own method. isLuxuryDecorate is typical: it masks decorateValue with DECORATE_LUXURY and returns whether anything is left. That covers reading. Nothing here covers writing, so a screen that lets a user tick an option has to take the raw int and combine flags itself.

That is awkward because the two sets overlap in their numbers. FEATURE_OWN_FLATS is 1, and the decoration flags start again from the low bits, with DECORATE_LUXURY at 1 << 3. FEATURE_COMPLETE_SUPPORT is 1 << 4, beyond any decoration flag. Both are plain ints, so the compiler accepts either constant for either field, and the mistake only shows as a filter that quietly behaves wrongly.

One input shows it. Suppose a caller means to record full service but writes decorateValue |= FEATURE_COMPLETE_SUPPORT on an empty filter. Today decorateValue becomes 16, isLuxuryDecorate still answers false because 16 & 8 is 0, and nobody is told. With a writing operation that knows its own set, setDecorate(FEATURE_COMPLETE_SUPPORT, true) finds bit 16 outside the decoration mask of 15 and throws IllegalArgumentException with "Unknown flags: 16", leaving the value at 0.

The second input is unchoosing. The decoration set holding 6 means simple and hard cover are both chosen. Dropping simple should leave 4. A caller who reaches for exclusive-or gets 4 the first time, but the same call again turns 4 back into 6. I therefore want an operation that states the wanted end state rather than a toggle: setDecorate(DECORATE_SIMPLE, false) gives 4 from 6 and 4 from 4. It also fits a checkbox callback, which normally delivers the new state as a boolean.

The obvious home for these operations is FilterMore itself, and I decide against it because of serialization. FilterMore implements Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, including its non-private methods. Adding public methods there would alter that id, and an instance serialized earlier would be rejected on reading. I do not know whether rental filters are written to storage; that still has to be checked, but I would rather not make loading depend on the answer. Declaring an id now does not help either, unless it equals the derived one, and I have no reliable value to write down.

So the operations go into a separate nested class, MoreEditor, which wraps a FilterMore and is not serializable. A caller creates it with the part that getFilterMore returns. I also avoid a convenience method on FilterRentModel that would hand out an editor, for the same reason: the model is probably serializable through its base class, and a new public method would shift its derived id too. The two masks the editor needs, FEATURE_ALL and DECORATE_ALL, are private static compile-time constants. Those do not count towards the derived id, and their values are inlined into the nested class, so no hidden accessor method appears on the model.

The masks are spelled out from the named flags instead of being written as 31 and 15, so it is plain what they contain. Their weakness is that a later flag must be added to them by hand, and the comment on each says so. If someone forgets, the editor refuses the new flag at its first use, which is a loud failure and easy to trace.

Counting is there because a filter panel commonly shows how many options are active, and working that out from two ints is again the model's business. getChosenCount adds the bit counts of both values. With featureValue at 5, flats and metro, and decorateValue at 6, it returns 4. It masks each value first, since the fields can still be written directly and a stray bit such as 16 in decorateValue should not be counted as an option that no test method would confirm. clear sets both values to 0, which also sweeps such stray bits away.

There are limits I accept. The check cannot catch every mix-up: setDecorate(FEATURE_OWN_FLATS, true) still selects blank decoration, because 1 is valid in both sets. Separate enum types would close that hole, but the int constants are public and other code may use them, so they stay; the method name beside the constant at least makes the mismatch visible to a reader, and the comment on the feature flags now warns about the overlap. Passing 0 is harmless and changes nothing, while several flags joined with | are handled in one call.

Two behaviours need stating in the comments because a caller could assume otherwise. clear does not touch title, as I cannot tell from here how a screen composes that text, so whoever shows it has to refresh it. An editor is also bound to the part it was given: if setFilterMore replaces that part later, the older editor keeps changing the old one. It should be created where it is needed and not kept. The rest of the program holds the rental filter in GlobalFilterCache, which hands out a FilterRentModel and accepts one back, and neither of those calls is affected.

Tests should pin down the end-state behaviour, 6 to 4 and then 4 again when simple is unchosen twice, and that setting a feature leaves decorateValue alone and the reverse. They should check that a foreign flag throws and leaves the value as it was, that the count ignores unknown bits, and that clear zeroes both values while keeping title. A comparison of the derived serialization id of FilterMore before and after is worth doing as well, since keeping it is the reason for the chosen shape.

@@ -1,7 +1,8 @@
 /*
  * Rental filter model that adds a FilterMore holding feature and decoration choices as two
- * separate bit sets, each tested by its own method. getFilterMore creates the part on first
- * access. clones is inherited, so its result is typed as FilterBaseModel but is a FilterRentModel
+ * separate bit sets, each tested by its own method and changed through MoreEditor. getFilterMore
+ * creates the part on first access.
+ * clones is inherited, so its result is typed as FilterBaseModel but is a FilterRentModel
  * at runtime.
  */
 package com.solradex.base.model.user;
@@ -15,12 +16,19 @@
     private FilterMore filterMore;
     /**
      * Rental feature bits, numbered independently of FilterOwnedModel's flags.
+     * The numbers overlap with the decoration bits (1 is flats here and blank decoration there),
+     * so a constant only makes sense with its own field.
      */
     public static final int FEATURE_OWN_FLATS = 1;  //住宅
     public static final int FEATURE_OWN_VILLA = 1 << 1; //别墅
     public static final int FEATURE_METRO_HOUSE = 1 << 2; //轨道房
     public static final int FEATURE_HAS_VIDEO = 1 << 3; //VR视频
     public static final int FEATURE_COMPLETE_SUPPORT = 1 << 4; //全程服务
+    /**
+     * Every feature bit; a new feature has to be added here too.
+     */
+    private static final int FEATURE_ALL = FEATURE_OWN_FLATS | FEATURE_OWN_VILLA
+            | FEATURE_METRO_HOUSE | FEATURE_HAS_VIDEO | FEATURE_COMPLETE_SUPPORT;
 
     /**
      * Decoration bits for decorateValue; 6 means simple and hard-cover decoration both chosen.
@@ -29,6 +37,11 @@
     public static final int DECORATE_SIMPLE = 1 << 1; //简单装修
     public static final int DECORATE_HARD_COVER = 1 << 2; //精装修
     public static final int DECORATE_LUXURY = 1 << 3; //豪装修
+    /**
+     * Every decoration bit; a new decoration has to be added here too.
+     */
+    private static final int DECORATE_ALL = DECORATE_BLANK | DECORATE_SIMPLE
+            | DECORATE_HARD_COVER | DECORATE_LUXURY;
 
     public FilterMore getFilterMore() {
         if (filterMore == null) {
@@ -44,6 +57,8 @@
     /**
      * Static nested, unlike the base model's inner classes, so it can be built without a
      * FilterRentModel and serializes without an enclosing instance.
+     * It declares no serialVersionUID, so a new non-private member would change the id that
+     * serialized filters are matched by; operations on the choices belong in MoreEditor.
      */
     public static class FilterMore implements Serializable {
         public String title;
@@ -104,4 +119,62 @@
             return (decorateValue & FilterRentModel.DECORATE_LUXURY) > 0;
         }
     }
+
+    /**
+     * Changes the choices of one FilterMore. It stays bound to that part, so create a new editor
+     * after setFilterMore.
+     */
+    public static class MoreEditor {
+        private final FilterMore filterMore;
+
+        public MoreEditor(FilterMore filterMore) {
+            this.filterMore = filterMore;
+        }
+
+        /**
+         * Chooses or unchooses one or more FEATURE_ flags; the other features stay as they are.
+         */
+        public MoreEditor setFeature(int flags, boolean chosen) {
+            checkFlags(flags, FEATURE_ALL);
+            filterMore.featureValue = apply(filterMore.featureValue, flags, chosen);
+            return this;
+        }
+
+        /**
+         * Chooses or unchooses one or more DECORATE_ flags; the other decorations stay as they are.
+         */
+        public MoreEditor setDecorate(int flags, boolean chosen) {
+            checkFlags(flags, DECORATE_ALL);
+            filterMore.decorateValue = apply(filterMore.decorateValue, flags, chosen);
+            return this;
+        }
+
+        /**
+         * Unchooses everything. The title is left for the caller to refresh.
+         */
+        public MoreEditor clear() {
+            filterMore.featureValue = 0;
+            filterMore.decorateValue = 0;
+            return this;
+        }
+
+        /**
+         * Number of chosen features and decorations together; unknown bits are not counted.
+         */
+        public int getChosenCount() {
+            return Integer.bitCount(filterMore.featureValue & FEATURE_ALL)
+                    + Integer.bitCount(filterMore.decorateValue & DECORATE_ALL);
+        }
+
+        private static int apply(int value, int flags, boolean chosen) {
+            return chosen ? value | flags : value & ~flags;
+        }
+
+        private static void checkFlags(int flags, int known) {
+            int unknown = flags & ~known;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown flags: " + unknown);
+            }
+        }
+    }
 }
